A lookup for nodes with a capability returns every node known to declare it, including ones currently out of reach. A caller about to send to the result needs a way to ask only for nodes reachable now. Existing callers must see no difference.

The capability query passes a literal 0 as its node filter, which in the Wearable API is the value of `CapabilityApi.FILTER_ALL`. That filter includes nodes that declare the capability but cannot be reached at the moment. The operation has one behavioural switch, `shouldFindIncapableNodes`, and nothing that touches the filter, so a caller who wants somewhere to send a message right now cannot say so.

The API already offers `CapabilityApi.FILTER_REACHABLE`, so I let the service do the narrowing instead of fetching everything and comparing it with the connected nodes, which would take a second blocking query and leave a gap between the two answers. The choice belongs beside the existing switch as a final field set at construction, so an instance cannot change its meaning between runs. I add a constructor that takes it, and the four-argument constructor delegates there with false. Callers of that one still query with a filter of 0, now spelled by its constant name.

The inverse lookup needs care. Its answer is the connected nodes minus the capable ones, and it gets the capable ones through this same query. If the reachable filter applied there, a capable node that dropped out of range between the two queries would be missing from the capable set and be reported as lacking the capability. So the filter narrows only when `shouldFindIncapableNodes` is false, and the constructor's comment says the new argument has no effect otherwise.

Take two watches that both declare the capability, A in range and B switched off but still known. Today the query can return both A and B. With reachable-only requested it returns just A, and with the default it still covers both. A test should pin the filter value handed to `getCapability` for the combinations of the two booleans: `FILTER_REACHABLE` only for a capable lookup with reachable-only set, and `FILTER_ALL` for the other three.

@@ -31,6 +31,11 @@
      */
     private final boolean shouldFindIncapableNodes;
 
+    /**
+     * When true, a search for capable nodes skips those that cannot be reached right now.
+     */
+    private final boolean reachableOnly;
+
     public GetCapableNodesOperation(@NonNull final Context context) {
         this(context, false, null, null);
     }
@@ -40,7 +45,15 @@
     }
 
     public GetCapableNodesOperation(@NonNull final Context context, final boolean shouldFindIncapable, final OperationOnStartListener<String> onStartListener, final OperationOnCompleteListener<String, List<Node>> onCompleteListener) {
+        this(context, shouldFindIncapable, false, onStartListener, onCompleteListener);
+    }
+
+    /**
+     * `reachableOnly` has no effect when `shouldFindIncapable` is true.
+     */
+    public GetCapableNodesOperation(@NonNull final Context context, final boolean shouldFindIncapable, final boolean reachableOnly, final OperationOnStartListener<String> onStartListener, final OperationOnCompleteListener<String, List<Node>> onCompleteListener) {
         super(context, onStartListener, onCompleteListener);
+        this.reachableOnly = reachableOnly;
         this.shouldFindIncapableNodes = shouldFindIncapable;
     }
 
@@ -112,7 +125,10 @@
     protected List<Node> getNodesWithCapability(@NonNull final GoogleApiClient apiClient, @NonNull final String capability) {
 
         // Query for all nodes that list this as a capability.
-        final PendingResult<CapabilityApi.GetCapabilityResult> pendingResult = Wearable.CapabilityApi.getCapability(apiClient, capability, 0);
+        // The incapable search subtracts this result from the connected nodes, so it always needs
+        // the full set; otherwise a capable node that just went away would count as incapable.
+        final int filter = (this.reachableOnly && !this.shouldFindIncapableNodes) ? CapabilityApi.FILTER_REACHABLE : CapabilityApi.FILTER_ALL;
+        final PendingResult<CapabilityApi.GetCapabilityResult> pendingResult = Wearable.CapabilityApi.getCapability(apiClient, capability, filter);
         // await() blocks the calling thread until the capability query completes.
         final CapabilityApi.GetCapabilityResult result = pendingResult.await();
 
